Several branches of the video-call broadcast receiver crash on a bad or incomplete payload. When `apprtc_init_param` or `body_str` is not valid JSON, the Gson exception escapes `onReceive`. In the "go next" exit this happens after the stop receiver is unregistered but before the room is left. A `"null"` room parameter for the window-state report dereferences a null room. A missing `base_count` or `last_count` throws a NullPointerException. A malformed broadcast should degrade like a missing one: the room is still left, required requests are still queued, and the receiver does not throw.

The receiver reads five extras as JSON or as text it trims. Three of them go straight through `this.activity.gson.fromJson`: the room parameter in the "disconnect_exit_and_go_next" and "report_vdo_win_state" branches, and the coin body in "show_today_match_over_dlg". None of these calls is guarded. Gson's `fromJson(String, Class)` throws `JsonSyntaxException` on text that is not valid JSON for the target type. Nothing in `onReceive` catches it, so the exception leaves the broadcast receiver. On Android an exception thrown from `onReceive` usually brings the whole process down.

The worst case is the first branch. Its comment says the room parameter is parsed before leaving the room, and the order is exactly that: `unregisterStopReceiver()`, then `fromJson`, then `exitRoom(false)`. With a value like "not json", the stop receiver is already unregistered when the parse throws. `exitRoom` never runs, no leave request is sent, and no next video starts. The call is left half torn down even if the crash is somehow survived. The existing comment already treats a missing parameter like initiator 0, because Gson returns null for a null string. A malformed parameter deserves the same treatment: it carries no usable room either.

For that branch I want the parse in a try/catch on `JsonSyntaxException`. The catch sets `rtcRoom` to null, so the initiator-0 path sends the leave request. It also sets `string` to null before `startRealVideo` runs. The second part is a judgement call. `startRealVideo` probably parses the same text again to set up the next room. Handing it text already known to be unparseable would probably just move the crash one call further. The branch that has no room parameter at all, "discon_exit_no_bye", already calls `startRealVideo(this.activity, null)`, so null is a value that method is used to receiving. A parameter that parses, including the literal "null", is still passed on unchanged, as today.

I keep this parse inline rather than going through a shared helper. This branch needs to know whether the parse failed, not only whether the result is null. The literal "null" parses to a null room and should still be forwarded as it is today. Only a failed parse should replace the string. A helper that folds both cases into null would lose that difference.

The "report_vdo_win_state" branch has two problems. It only checks `AppUtil.isEmpty(string)` before parsing. A malformed parameter therefore throws before the 2000 request with "initiator:0" is queued. The comment says that request is sent "in either case", which is false for bad input. The second problem is subtler. A parameter that is the JSON literal "null" passes the emptiness check, and `fromJson` returns null. The next line then calls `rtcRoom.getHuoban_nick_name()` on a null reference.

In that branch the room is only needed when it really exists. A small private generic method that parses and returns null on `JsonSyntaxException` fits well here. I call it only when the string is non-empty, keeping the existing emptiness check, and then gate the peer-info block on `rtcRoom != null`. The 2000 request stays after the block and is now queued for every input, which is what the comment always claimed. The comment is reworded to say that an empty, "null" or malformed parameter skips the peer info.

"show_today_match_over_dlg" already has the right shape for a null parse result: status falls back to "" and the vip argument to "1". Only the exception case is missing. Today a body like "oops" hides the progress bar and then throws before any dialog appears. Routing the parse through the same helper gives the existing fallbacks to malformed bodies too. The comment should mention that. A missing body still goes to the `PaymentDialog(this.activity, "2").show()` path, because the `AppUtil.isEmpty` check in front of it stays.

The helper takes the JSON text and a `Class<T>`. It calls `this.activity.gson.fromJson` exactly as the file already does, and catches `JsonSyntaxException`. In the catch it calls `printStackTrace()`, following the only error-handling style the file has, in the "update_friend_profile" branch, and returns null. I catch `JsonSyntaxException` specifically and not a broad `Exception`. A wider catch would also hide real bugs in the entity classes. Catching `JsonParseException` would add `JsonIOException`, which only concerns reader IO and cannot happen with a String source. The one new import is `com.google.gson.JsonSyntaxException`. Gson is already in use, since the activity exposes a `gson` field this file calls, so no new library is involved.

The "donghua_match_count" branch fails in the same way with a different exception. Its own comment admits that a missing `base_count` or `last_count` throws a NullPointerException that `onReceive` does not catch. This is the same class of failure: an incomplete payload takes the receiver down. The sensible degradation is to skip the count animation when either value is absent, because there is nothing meaningful to animate. Inventing "0" would show a misleading number. When both are present they are still trimmed and passed to `VdoZaRaActvty.showMatchCount` as before. The comment is rewritten, since its present claim becomes false.

I deliberately leave the other branches alone. "update_friend_profile" already catches its own failure. Whether a missing country should suppress the name is a separate product question, not a crash. "match_fake_vdo" and "no_bye_pre_and_go_next" only forward the string without parsing it. The exit branches that queue 2010 requests do not read JSON. Changing their order of unregistering and exiting is not needed once the parse in the first branch can no longer throw between those two calls.

Two inputs show the difference. First, "disconnect_exit_and_go_next" with `apprtc_init_param` set to "not json". Today `unregisterStopReceiver` runs, then `fromJson` throws, and `exitRoom` and everything after it are skipped. With the change, `rtcRoom` and `string` become null and `exitRoom(false)` runs. Because the room is null, `sendLeaveRequest` is called, and `startRealVideo` receives null. Second, "report_vdo_win_state" with the parameter "null". Today it throws a NullPointerException on `getHuoban_nick_name`, and the 2000 request is never queued. With the change the peer info is skipped and the request with "initiator:0" is queued.

Valid inputs must behave exactly as before, and the code preserves that. A well-formed room still goes down the initiator check unchanged and is forwarded as the same string. A well-formed coin body still yields its own status and `getDevice_id`. Present count extras are still trimmed. Messages, request codes, dialog arguments and the order of calls on the success paths do not change.

Tests should pin down several cases. For "disconnect_exit_and_go_next" with malformed JSON, `exitRoom(false)` and the leave request both happen and `startRealVideo` receives null. For "report_vdo_win_state" with "null" and with malformed text, no peer info is shown and the 2000 request is still enqueued. For "show_today_match_over_dlg" with a malformed body, the dialog opens with "1" and an empty message. For "donghua_match_count" with either extra missing, nothing throws and `showMatchCount` is not called. Alongside these, the valid-JSON cases should still produce today's exact calls.

@@ -15,6 +15,7 @@
 
 import app.netty.NettyClient;
 
+import com.google.gson.JsonSyntaxException;
 import com.velnonor.world.R;
 import com.velnonor.world.dialog.CoinDialog;
 import com.velnonor.world.dialog.PaymentDialog;
@@ -39,11 +40,20 @@
         if ("com.velnonor.cbt.VIDEO_RTC_ZHUAN_YONG".equals(intent.getAction())) {
             String content = intent.getStringExtra("function_flag");
             // The room parameter is parsed before leaving the room. Gson returns null for a null
-            // string, so a missing parameter is treated like initiator 0.
+            // string, so a missing parameter is treated like initiator 0. A parameter that is not
+            // valid JSON is treated the same way and is not handed on to the next video, so the
+            // room is always left even when the broadcast is malformed.
             if ("disconnect_exit_and_go_next".equals(content)) {
                 this.activity.unregisterStopReceiver();
                 String string = intent.getStringExtra("apprtc_init_param");
-                AppRtcRoom rtcRoom = this.activity.gson.fromJson(string, AppRtcRoom.class);
+                AppRtcRoom rtcRoom;
+                try {
+                    rtcRoom = this.activity.gson.fromJson(string, AppRtcRoom.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    rtcRoom = null;
+                    string = null;
+                }
 
                 this.activity.exitRoom(false);
                 // A room with initiator 0, or no room at all, sends the leave request before the
@@ -89,11 +99,11 @@
             } else if ("report_vdo_win_state".equals(content)) {
                 this.activity.matchView.getRootView();
                 String string = intent.getStringExtra("apprtc_init_param");
-                // Peer info is shown only when the room parameter is non-empty, and name and city
-                // arrive as byte arrays. The 2000 request with "initiator:0" is queued in either
-                // case.
-                if (!AppUtil.isEmpty(string)) {
-                    AppRtcRoom rtcRoom = this.activity.gson.fromJson(string, AppRtcRoom.class);
+                // Peer info is shown only when the room parameter parses to a room, and name and
+                // city arrive as byte arrays. An empty, "null" or malformed parameter skips the
+                // peer info. The 2000 request with "initiator:0" is queued in every case.
+                AppRtcRoom rtcRoom = AppUtil.isEmpty(string) ? null : parseExtra(string, AppRtcRoom.class);
+                if (rtcRoom != null) {
                     byte[] nameBytes = rtcRoom.getHuoban_nick_name();
                     byte[] areaBytes = rtcRoom.getHuoban_city();
                     rtcRoom.getDuifangEsid();
@@ -127,9 +137,12 @@
             } else if ("donghua_match_count".equals(content)) {
                 String baseCount = intent.getStringExtra("base_count");
                 String lastCount = intent.getStringExtra("last_count");
-                // Both extras are trimmed, so a missing base_count or last_count throws a
-                // NullPointerException that onReceive does not catch.
-                VdoZaRaActvty.showMatchCount(this.activity, baseCount.trim(), lastCount.trim());
+                // Both extras are trimmed before use. When base_count or last_count is missing
+                // there is nothing to count, so the animation is skipped instead of throwing out
+                // of onReceive.
+                if (baseCount != null && lastCount != null) {
+                    VdoZaRaActvty.showMatchCount(this.activity, baseCount.trim(), lastCount.trim());
+                }
             } else if ("match_fake_vdo".equals(content)) {
                 this.activity.unregisterStopReceiver();
                 this.activity.exitRoom(false);
@@ -142,11 +155,11 @@
                 String bodyStr = intent.getStringExtra("body_str");
                 // With no body the dialog opens with "2". Otherwise the status and getDevice_id
                 // from UserCoinInfo are passed in, falling back to "" and "1" when parsing yields
-                // null.
+                // null or the body is not valid JSON.
                 if (AppUtil.isEmpty(bodyStr)) {
                     new PaymentDialog(this.activity, "2").show();
                 } else {
-                    UserCoinInfo coinInfo = this.activity.gson.fromJson(bodyStr, UserCoinInfo.class);
+                    UserCoinInfo coinInfo = parseExtra(bodyStr, UserCoinInfo.class);
                     String status = coinInfo == null ? "" : coinInfo.getStatus();
                     String vip = coinInfo == null ? "1" : coinInfo.getDevice_id();
 
@@ -205,4 +218,17 @@
             }
         }
     }
+
+    /*
+     * Parses a JSON extra with the activity's Gson. Text that is not valid JSON for the type
+     * yields null, like a missing extra, so a malformed broadcast cannot abort a branch halfway.
+     */
+    private <T> T parseExtra(String json, Class<T> type) {
+        try {
+            return this.activity.gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
